Stat descriptions are kept in a static table that every constructor throws away and rebuilds. Until some instance has been constructed, asking for a stat's description fails. While an instance is being constructed, another thread reading descriptions can get a half-filled table. There is also no way to go from a description back to its stat, so configuration or monitoring code that names a stat has to hard-code the index. Descriptions should be available from the moment the class is loaded, and a stat should be readable by its description. Every index must keep a description, so a new stat without one is caught.

Today the class keeps two arrays. The per-instance myStats holds the AtomicInteger counters. The static myStatsDescriptions holds the human-readable name for each index. The constructor fills both. It allocates a fresh String array, assigns it to the static field, creates the counters, and then writes the 27 description strings one by one. The javadoc on the static field admits the problem: getStatMessage() needs at least one instance to have been constructed.

That has two consequences. The first is plain: getStatMessage(25) called before any MulticastReceiverStats exists dereferences a null array and throws a NullPointerException instead of returning "AllPacketsRecv". The second is subtler. Each new instance swaps in a brand new array and only then fills it. A thread that calls getStatMessage() between the assignment and the last string write can read null for an index that is perfectly valid. The array is also never published safely, because the field is neither final nor volatile. The descriptions never change, so rebuilding them per instance does nothing except create these windows.

The fix for that part is to make the table a static final array built once in a static initializer. Class initialization in Java is synchronized and completes before any static method of the class runs. So getStatMessage() gets a fully populated table on every thread, with or without an instance. The constructor shrinks to what it should do: create the counters. The existing comment about myStatSize matching the index fields stays, since it still describes the counter array.

The ordering of static initialization matters here. Java runs static field initializers and static blocks in textual order. myStatSize and all the index fields such as myPacketCacheRecv and myAllBytesRecv are declared above the description table, and they are not compile-time constants because they are not final. So the initializer for the table has to sit below them, and it does: the declaration lives where the old static field was, after the index fields and after myStats. Inside the static block, myStatSize is already 27 and every index already holds its value.

I also want the table to protect itself. The comment in the constructor says the indexes run 0..26 without gaps, but nothing checks it. If someone adds a twenty-eighth stat, bumps myStatSize, and forgets the description, getStatMessage() quietly returns null for it. ReceiveFeed's loop would then print "null = 5". If two index fields accidentally share a number, one description overwrites the other and a slot stays null. A loop at the end of the static block that throws IllegalStateException for any null slot turns both mistakes into a failure at class load. With the current table every slot from 0 to 26 is filled, so the check passes and nothing observable changes for existing code. I considered logging instead of throwing, but the class has no logging and a missing description is a programming error, not a runtime condition.

The second half of the need is the reverse direction. Descriptions are the only stable, human-facing names the stats have. ReceiveFeed already prints them as "name = value". Anything that takes those names back in, such as a monitoring config that lists which counters to alert on, currently has to map strings to the public int fields itself. I will add a static lookup that takes a description and returns its index, or -1 when nothing matches or the argument is null. -1 is deliberately outside 0..myStatSize-1, so it slots straight into the existing range checks. Passed to getStat() it reads as 0, and passed to incrStat(), setStat() and the others it is ignored, exactly as those methods already treat a bad index.

I thought about building a HashMap from name to index in the static block. With 27 entries a linear scan over the array is simpler and costs nothing noticeable. It needs no new import, and it cannot drift out of sync with the array because it reads the array directly. The match is exact and case-sensitive through String.equals, because the descriptions are fixed identifiers and not free text. One example shows why exactness matters: index 0 is described as "PacketsCacheRecv", plural, while its field is myPacketCacheRecv. So getStatIndex("PacketsCacheRecv") gives 0 and getStatIndex("PacketCacheRecv") gives -1. The lookup honours what getStatMessage() prints, not the Java field name, and the javadoc says so.

On top of that I add an instance convenience, getStatByName(String), that returns getStat(getStatIndex(name)). I am giving it its own name rather than overloading getStat. getStat(int) is the established call, and a distinct name keeps it obvious at call sites which form is meant. Because it goes through getStat(), it inherits the unsigned conversion: a counter that has wrapped negative still comes back as a value up to 0xFFFFFFFF. An unknown name reads as 0, the same as getStat() does for an out-of-range index. The javadoc states that, so callers who need to tell "unknown" from "zero" can call getStatIndex() first.

Two worked examples. Take a process that has not constructed any stats object yet and calls getStatMessage(26). Under the present lines it throws NullPointerException. Under the new lines it returns "AllBytesRecv". Take an instance on which myMulticastRead has been incremented eleven times. getStatByName("MulticastRead") looks up index 14 and returns 11. getStatByName("MulticastReads") finds no match, gets -1, and returns 0.

Callers keep working unchanged. ReceiveFeed constructs an instance, loops over getStatSize(), and prints getStatMessage(i) with getStat(i). That produces the same strings as before. MulticastReceiver and TCPBackChannel only touch counters through addStat and incrStat, which I do not change. The receiver test reads counters by their index fields, which keep their names and values. The description strings themselves stay character for character, since anything parsing the printed output may depend on them. getStatMessage() keeps its signature, its null result for an out-of-range index, and its range check. Only its javadoc gains a note that no instance is required.

Resetting behaviour is untouched. reset(), resetAll() and the counters per instance behave as before. Two instances still have independent counters and now share one immutable description table, which was the intent all along.

Edge cases worth stating: getStatIndex(null) returns -1 rather than throwing, and so getStatByName(null) returns 0. A description can never be null after class load thanks to the startup check. So name.equals(myStatsDescriptions[i]) is safe, and even during the check it would only be a false comparison. If the public, non-final index fields were reassigned at runtime, the table built at load time would no longer line up. The per-instance rebuild had the same issue for any instance made before the reassignment, so this is no new exposure.

The class javadoc should mention that each stat can be reached either by its index or by its description. That way readers find the lookup without scanning the methods. The comment on the static field is rewritten, because its current claim that the table is rebuilt per constructor would become false.

A test should pin down several things. getStatMessage() returns the right strings on a fresh class without constructing anything, which is hard in the same JVM, so asserting that every index 0..getStatSize()-1 has a non-null message is the practical form. getStatIndex() round-trips: for every i, getStatIndex(getStatMessage(i)) == i. Unknown names, wrong case and null give -1. getStatByName() reflects incrStat() and addStat() on the matching index and gives 0 for an unknown name.

@@ -4,6 +4,7 @@
 
 /**
  * This class is used to store stats relating to the multicast receiver. Stats are incremented as packets are processed. Multiple threads can access this class at the same time.
+ * Each stat can be addressed either by its index or by its description, and the descriptions are available without constructing an instance.
  */
 public class MulticastReceiverStats
 {
@@ -148,24 +149,13 @@
     private AtomicInteger[] myStats;
 
     /**
-     * This array is shared by all instances and is rebuilt by each constructor. getStatMessage()
-     * needs at least one instance to have been constructed.
-     */
-    private static String[] myStatsDescriptions;
-
-    // Default constructor
-    public MulticastReceiverStats()
-    {
-        // myStatSize must equal the number of index fields. The indexes run 0..26 without gaps.
-        myStats = new AtomicInteger[myStatSize];
-
-        myStatsDescriptions = new String[myStatSize];
-
-        for (int i = 0; i < myStatSize; i++) {
-            // Every counter starts at 0.
-            myStats[i] = new AtomicInteger();
-        }
-
+     * Holds the description of every stat, indexed by the stat index. The table is built once when the class
+     * is loaded and shared by all instances, so getStatMessage() and getStatIndex() work before any instance exists.
+     */
+    private static final String[] myStatsDescriptions = new String[myStatSize];
+
+    static
+    {
         myStatsDescriptions[myPacketCacheRecv] = "PacketsCacheRecv";
         myStatsDescriptions[myPacketCacheMiss] = "PacketsCacheMiss";
         myStatsDescriptions[myPacketCacheAttempts] = "PacketCacheAttempts";
@@ -195,10 +185,31 @@
         myStatsDescriptions[myDiscardedPackets] = "DiscardedPackets";
         myStatsDescriptions[myAllPacketsRecv] = "AllPacketsRecv";
         myStatsDescriptions[myAllBytesRecv] = "AllBytesRecv";
-    }
-
-    /**
-     * Include this method to return a string describing what a given stat contains
+
+        for (int i = 0; i < myStatSize; i++) {
+            // Every index from 0 to myStatSize-1 must have a description, so a new stat without one
+            // (or two index fields sharing a number) fails when the class is loaded.
+            if (myStatsDescriptions[i] == null) {
+                throw new IllegalStateException("No description for stat index " + i);
+            }
+        }
+    }
+
+    // Default constructor
+    public MulticastReceiverStats()
+    {
+        // myStatSize must equal the number of index fields. The indexes run 0..26 without gaps.
+        myStats = new AtomicInteger[myStatSize];
+
+        for (int i = 0; i < myStatSize; i++) {
+            // Every counter starts at 0.
+            myStats[i] = new AtomicInteger();
+        }
+    }
+
+    /**
+     * Include this method to return a string describing what a given stat contains. No instance needs to
+     * have been constructed.
      * 
      * @param stat
      *        - The stat index to return a description for
@@ -214,6 +225,30 @@
         }
 
         return statString;
+    }
+
+    /**
+     * Return the stat index whose description matches the supplied name. The match is exact and case
+     * sensitive against the descriptions returned by getStatMessage(), not against the index field names.
+     * 
+     * @param name
+     *        - The description to look for
+     * @return the stat index, or -1 if no stat has that description or the name is null
+     */
+    final static public int getStatIndex(String name)
+    {
+        int index = -1;
+
+        if (name != null) {
+            for (int i = 0; i < myStatSize; i++) {
+                if (name.equals(myStatsDescriptions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
     }
 
     // Returns the stat size
@@ -239,6 +274,19 @@
     }
 
     /**
+     * Return the value of the stat with the supplied description
+     * 
+     * @param name
+     *        - The description of the stat, as returned by getStatMessage()
+     * @return the stat value as an unsigned long, or 0 if no stat has that description, in the same way as
+     *         getStat() treats an index outside the range
+     */
+    final public long getStatByName(String name)
+    {
+        return getStat(getStatIndex(name));
+    }
+
+    /**
      * Resets the specified stat
      * 
      * @param stat
